The user's chat list only fetches its first page when a count event of 1 arrives and no adapter is set. If that first page comes back empty, an empty adapter is set and later count events never try again, so a user who then posts their first chat keeps seeing an empty list. Several count events during a slow first request each start a new request. Every empty result also shows a new no-post hint. An empty list should be fetched again on the next count event, only one first-page request should run at a time, and empty retries should not stack hints.

Today the bus handler in setupContent listens for a CountHolder whose count is 1 and calls getFirstPageData(true) only when recyclerView.getAdapter() is null. That one test carries two meanings at once: whether anything has loaded, and whether a request is worth making. Neither is tracked precisely. Pull-to-refresh is disabled at the end of setupContent, so the bus event is the only reload trigger this fragment owns. Whatever it misses stays missed until the view is rebuilt.

The first gap is the empty case. createAdapter shows the no-post hint when infos.getList() is null or empty, but it still returns a CirclePostAdapter built from that list. From then on getAdapter() is no longer null, and every later count event of 1 is ignored. Take a user who has no chats: the first page comes back with an empty list, the hint appears, and an empty adapter is set. The user then taps the hint's action, posts, and comes back to this list. The next count event finds an adapter and does nothing, so the list stays empty. That is backwards. The empty result is exactly the case where asking again is most useful.

The second gap is the window while the first request is in flight. Until the response arrives and createAdapter runs, the adapter is still null. Every count event in that window passes the check and calls getFirstPageData(true) again. Two events during a slow request give two identical requests for the same uid, and the later response replaces the earlier adapter. The count events are probably the signal that this list is being brought into view, so they can easily repeat while the network is slow.

The third point follows from fixing the first. Once an empty list is retried, an empty answer again calls showNoPostHint again. A Snackbar with LENGTH_LONG may still be up from the last attempt. Another Snackbar.make on swipeRefreshLayout would queue or replace it with the same message, and nothing dismisses it when the view goes away.

I want the fragment to keep two small pieces of state. The first is whether a first-page request is running. I hold it in an AtomicBoolean, pageOneLoading, because the rx callbacks may run on another thread than the bus handler. The second is whether the current adapter came from an empty list, held in a volatile boolean, lastPageOneEmpty. createAdapter already computes the emptiness test for the hint, so I evaluate that condition once, store it in the flag, and branch on the same value. createAdapter probably runs only for first pages. Even if the parent used it elsewhere, the flag would still describe the list the adapter actually holds.

For the loading flag I have to choose where to set and clear it. One option is to set it in the bus handler just before getFirstPageData. That misses loads the parent starts on its own, and if the parent ever declines to subscribe, the flag stays stuck at true. The better place is getPageOneObservable, since every first page has to come through it. I wrap the observable from getCircleSheetChatFirst with doOnSubscribe to set the flag, and with doOnTerminate and doOnUnsubscribe to clear it. A successful request clears it twice, which is harmless for a boolean. A failed one clears it through the terminate hook, and a request cancelled when the view goes away clears it through the unsubscribe hook. I would rather not use a counter here. A normal completion fires both terminate and unsubscribe, so a counter would be decremented twice per request. The boolean's limit is that two overlapping requests started by the parent would share one flag. This fragment no longer starts overlapping ones, so I accept that.

The decision itself moves into a private method, loadFirstPageIfNeeded, placed next to the page observables. It returns early while pageOneLoading is true. Otherwise it calls getFirstPageData(true) when the adapter is null or lastPageOneEmpty is true. The subscriber in setupContent then reduces to the type and count test plus that call, and I fold the nested ifs into one condition while I am there. The comment above the subscription changes to say that empty results are now retried too. The class header comment gets a sentence describing the new rule.

I rely on getFirstPageData subscribing synchronously, so that doOnSubscribe has already set the flag before the next bus event is handled. That is probably how the parent works, and it needs checking in CircleChatItemFragment. If it subscribed later, a very fast second event could still slip through, but no worse than today. The bus events are probably delivered on the main thread, since the existing handler already touches recyclerView there.

For the hint I keep a reference to the Snackbar in a field, noPostHint. showNoPostHint returns early when that Snackbar is still shown. Otherwise it builds the Snackbar with the same text, the same action label and the same listener rule, stores it, and shows it. The CircleMySheetActivity check and the null listener for other hosts stay exactly as they are. onDestroyView dismisses the stored hint and clears the field, so no Snackbar outlives the view it is attached to.

onDestroyView also resets pageOneLoading and lastPageOneEmpty before super.onDestroyView(). The adapter is set on the recyclerView that belongs to the old view. A rebuilt view starts with no adapter, so an empty flag carried over would be meaningless. A loading flag left over from a request whose unsubscribe never reached us would block the first load of the new view. The existing null-check pattern for busSubscription stays, and a second onDestroyView call stays harmless because the new resets are idempotent.

Two concrete runs show the difference. In the first, the user has no chats, the first page returns an empty list, and later a count event of 1 arrives. Under the present lines the adapter is non-null, nothing happens, and the list stays empty. Under the new lines lastPageOneEmpty is true and pageOneLoading is false, so getFirstPageData(true) runs. If posts now exist, createAdapter sets the flag to false and builds a non-empty adapter. In the second run, two count events of 1 arrive before the first response. Today both see a null adapter and two requests go out. With the change, the first call subscribes and sets pageOneLoading, so the second event returns early and only one request is made.

Callers are unaffected. The activities still call newInstance with a uid and a delete flag, and the arguments, the adapter flags and the request methods are unchanged. isPull is still ignored. A non-empty list is never refetched by a count event, because after a non-empty load the adapter is set and the empty flag is false. Only the null-adapter and empty-adapter cases lead to a request.

A test should pin down four things. A count event of 1 after an empty first page triggers a second first-page request. A count event while a first-page request is subscribed and not finished triggers none, and one arriving after that request errors does trigger a retry. Two consecutive empty results show only one hint while the first is still visible. After onDestroyView and a new setupContent, the first count event loads again even if the last request was still pending.

@@ -4,7 +4,8 @@
  * adapter and create the first-page and next-page request observables for that user. It also
  * subscribes to the app-wide RxBus while its view exists and cancels that subscription in
  * onDestroyView. Pull-to-refresh is turned off, so reloading comes from the bus event or the
- * parent class.
+ * parent class. A count event of 1 loads the first page when nothing is shown yet or when the last
+ * first page came back empty, and is ignored while a first-page request is still running.
  */
 package cn.pririrex.www.fragments;
 
@@ -22,8 +23,11 @@
 
 import data.VipcApiFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class CircleSheetChatFragment extends CircleChatItemFragment {
 
@@ -34,6 +38,24 @@
     private Subscription busSubscription;
 
     /**
+     * True from the moment a first-page request is subscribed until it terminates or is
+     * unsubscribed, so bus events arriving in that window start no second request.
+     */
+    private final AtomicBoolean pageOneLoading = new AtomicBoolean(false);
+
+    /**
+     * True when the current adapter was built from a null or empty list. A later count event
+     * then asks for the first page again instead of leaving the hint as the only content.
+     */
+    private volatile boolean lastPageOneEmpty;
+
+    /**
+     * The no-post hint currently on screen, kept so a retry that comes back empty again does not
+     * stack a second hint and so onDestroyView can dismiss it with the view.
+     */
+    private Snackbar noPostHint;
+
+    /**
      * Reads the uid stored by newInstance. Android's getArguments() is null unless arguments were
      * set, so this relies on the fragment being created through newInstance.
      */
@@ -42,6 +64,10 @@
     }
 
     private void showNoPostHint() {
+        // A hint still on screen from an earlier empty load is left as it is.
+        if (noPostHint != null && noPostHint.isShown()) {
+            return;
+        }
         // The listener stays null unless the host is CircleMySheetActivity; with a null listener
         // the design-library Snackbar hides its action button, so other screens show only the
         // message.
@@ -54,9 +80,9 @@
                 }
             };
         }
-        Snackbar.make(swipeRefreshLayout, "还没发表过聊天", Snackbar.LENGTH_LONG)
-                .setAction("马上发表", listener)
-                .show();
+        noPostHint = Snackbar.make(swipeRefreshLayout, "还没发表过聊天", Snackbar.LENGTH_LONG)
+                .setAction("马上发表", listener);
+        noPostHint.show();
     }
 
     /**
@@ -76,7 +102,11 @@
     protected CirclePostAdapter createAdapter(CircleBasePostItemInfos infos) {
         // A null or empty list shows the hint, but an adapter is still built from that same list,
         // so the previous content is replaced either way.
-        if (infos.getList() == null || infos.getList().size() <= 0) {
+        // The result is remembered so the next count event can try again while only the hint
+        // is shown.
+        boolean empty = infos.getList() == null || infos.getList().size() <= 0;
+        lastPageOneEmpty = empty;
+        if (empty) {
             showNoPostHint();
         }
         // The delete flag falls back to false when the argument is missing; the other three flags
@@ -93,14 +123,47 @@
 
     @Override
     protected Observable<CircleBasePostItemInfos> getPageOneObservable(boolean isPull) {
-        // isPull is ignored: a pull and an initial load send the same request.
-        return VipcApiFactory.getCommunityProviders().getCircleSheetChatFirst(getUid());
+        // isPull is ignored: a pull and an initial load send the same request. The loading flag
+        // follows the request's lifetime, whichever code subscribes to it.
+        return VipcApiFactory.getCommunityProviders().getCircleSheetChatFirst(getUid())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pageOneLoading.set(true);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pageOneLoading.set(false);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pageOneLoading.set(false);
+                    }
+                });
+    }
+
+    /**
+     * Handles a count event of 1. The first page is requested when no adapter is set yet or the
+     * current one was built from an empty list, and not while a first-page request is running.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (pageOneLoading.get()) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null || lastPageOneEmpty) {
+            getFirstPageData(true);
+        }
     }
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
-        // Load the first page once a count event of 1 arrives and nothing is shown yet
+        // A count event of 1 loads the first page when nothing is shown yet or the last one came
+        // back empty; loadFirstPageIfNeeded also skips it while a request is still running.
         busSubscription = RxBus.getInstance().
                 toObservable()
                 .subscribe(new rx.functions.Action1<Object>() {
@@ -108,12 +171,8 @@
                     public void call(Object o) {
                         // Other event types on the shared bus are ignored; only a CountHolder with
                         // count 1 can trigger a load.
-                        if (o instanceof CountHolder) {
-                            if (((CountHolder) o).getCount() == 1) {
-                                if (recyclerView.getAdapter() == null) {
-                                    getFirstPageData(true);
-                                }
-                            }
+                        if (o instanceof CountHolder && ((CountHolder) o).getCount() == 1) {
+                            loadFirstPageIfNeeded();
                         }
                     }
                 });
@@ -128,6 +187,13 @@
             busSubscription.unsubscribe();
             busSubscription = null;
         }
+        if (noPostHint != null) {
+            noPostHint.dismiss();
+            noPostHint = null;
+        }
+        // A rebuilt view starts without an adapter, so neither flag carries over to it.
+        pageOneLoading.set(false);
+        lastPageOneEmpty = false;
         super.onDestroyView();
     }
 }
